When a capacity metrics describe entry fails to load because one of its recognised elements, such as Capacity, Limit or AccessTime, has no alias attribute, the parser only returns false. Which element caused the failure is written to the log and nowhere else, so code that loads describe files cannot report it, count it or show it to the adapter author. After a failed load, callers should be able to ask the parser which element was missing its alias. The answer should be empty when the load succeeded or failed for some other reason.

The load method walks the children of the capacity metrics node and compares each trimmed node name against thirteen known element names. For each one it reads the alias through DescribeUtils.getAliasAttrValue and stores it in the matching field. When that yields null it logs a warning that names the element and the three identifying keys, then returns false at once. The only outcome a caller sees is a boolean. The name of the element that caused the failure exists only inside the formatted log message.

That is the gap. The resource container describe code builds the parser with the adapter kind, capacity definition and container keys and then branches on the result of load. It cannot say more than "capacity metrics failed" without scraping logs. A validation tool, or a clearer error for whoever writes the describe file, needs the element name as data. The parser is the only place that knows it, because the decision is taken inside a long if-else chain.

There is a second, smaller awkwardness. The same warning call with the same format string is repeated thirteen times, and only the quoted element name differs between copies. Any new piece of information about the failure would have to be added thirteen times as well. So I want the failure handling in one place. That place can both log and remember which element failed.

My plan is a private helper, missingAlias, that takes the element name. It stores the name in a new field, logs exactly the warning each branch logs today, and returns false. Each branch keeps its own assignment and null check, but its body collapses to a single return of the helper's result. The message text stays character for character the same. Only the literal that used to be a format argument is now passed in as elementName. A public getter, getMissingAliasElement, exposes the stored name, and the javadoc of load mentions it next to the description of the return value.

I considered a table-driven rewrite that loops over element names and fields, which the repetition seems to invite. I am not doing it. It would change how isValid gets set for the first three elements, it would need reflection or a map of setters, and it would touch far more than this feature needs. Another idea was to throw an exception that carries the element name. That would break every caller that relies on the boolean and would change the contract of load. Keeping the boolean and adding a query beside it leaves existing callers untouched.

The per-branch checks stay where they are. The early return is part of today's behaviour: parsing stops at the first element that lacks an alias, and later children are not read. The Capacity, Demand and Usage branches still set isValid only after their check passes. The comment in the Capacity branch says that returning early keeps whatever earlier children already set. That stays true, because the helper returns false just as the old code did, and I keep the comment in place above the new return.

The new field has to be reset at the start of load. Otherwise a second call on the same instance could report a stale name. The object is not rebuilt between loads, and every other field keeps its value across calls. I only want the new query to describe the most recent call, so the first statement of load sets missingAliasElement to null. The early exit for a node without attributes happens after that reset. In that case the getter returns null, which is correct: no element was missing an alias, the node simply was not an element. A successful load also leaves it null. Before load is ever called the field is null from its declaration.

The class is Serializable. A String field serializes without trouble. I am not marking it transient, because a serialized parser that failed should still be able to tell why. Adding a field to a class with a fixed serialVersionUID stays compatible for deserialization, since the missing field simply defaults to null. Existing stored instances, if there are any, therefore still load.

Take an example. A capacity metrics node contains Capacity with alias "cpu|cap", followed by Limit with no alias attribute. Today load stores "cpu|cap" in capacity and sets isValid to true. On reaching Limit it stores null in limit, logs the warning naming Limit, and returns false. The caller learns only false. Under the new lines the same fields end up with the same values, the same warning is logged, and load still returns false. getMissingAliasElement now returns "Limit".

A second example is a node whose only child is Demand with alias "mem|demand". Today and afterwards load returns true, demand holds the alias and isValid is true. The new getter returns null. If that same instance is later loaded with a node whose Usage lacks an alias, the getter returns "Usage". If it is then loaded with a text node, which has no attributes, the getter returns null again because of the reset.

Callers compile and behave as before. They construct the parser with the three keys and branch on load, and neither the constructors nor the boolean result change. Nothing in the describe format changes, and nothing the parser accepts or rejects changes. The log output for each failure is identical, including the placeholder order of element name, container key, capacity definition key and adapter kind key. The comment at the end of load still holds, because true still only means that no recognised element lacked an alias.

Tests should cover these cases. A failing element early in the order, Capacity with no alias, should produce "Capacity". A failing element late in the order, AccessTime with no alias, should produce "AccessTime". When two elements lack aliases, only the first one is reported, because parsing stops there. A successful load reports null. A non-element node reports null. An instance that fails and is then loaded successfully must report null afterwards. One test should also confirm that fields set before the failing element survive the failure, so the early-return behaviour is pinned down alongside the new query.

@@ -31,6 +31,12 @@
 	private String accessTime;
 	
 	/**
+	 * Name of the recognised element whose missing alias attribute made the last load fail, or
+	 * null if the last load did not fail for that reason.
+	 */
+	private String missingAliasElement;
+	
+	/**
 	 * valid is a flag to check if at least one of capacity, demand or usage is set.
 	 */
 	private boolean isValid = false;
@@ -173,10 +179,22 @@
 	}
 
 	/**
+	 * @return the name of the element, such as "Capacity" or "Limit", whose missing alias
+	 *         attribute made the last call to load return false, or null if load has not been
+	 *         called, succeeded, or failed because the resource had no attributes
+	 */
+	public String getMissingAliasElement() {
+		return missingAliasElement;
+	}
+
+	/**
 	 * @param resource Node containing the Capacity metrics element
-	 * @return Returns whether the load succeeded or not.
+	 * @return Returns whether the load succeeded or not. When false because a recognised element
+	 *         has no alias attribute, getMissingAliasElement() names that element.
 	 */
 	public boolean load(Node resource) {
+		// Forget the outcome of any earlier load so the name always refers to this call.
+		missingAliasElement = null;
 
 		// get the attributes
 		NamedNodeMap rAttr = resource.getAttributes();
@@ -200,28 +218,22 @@
 				if (nodeName.equals("Capacity")) {
 					capacity = DescribeUtils.getAliasAttrValue(child);
 					if (capacity == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"Capacity", rscContainerKey, capacityDefinitionKey, adapterKindKey));
 						// Returning here keeps whatever earlier children already set, and isValid
 						// may already be true. A false result therefore does not mean the object
 						// is empty.
-						return false; 
+						return missingAlias("Capacity");
 					}
 					isValid = true;
 				} else if (nodeName.equals("Demand")) {
 					demand = DescribeUtils.getAliasAttrValue(child);
 					if (demand == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"Demand", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false; 
+						return missingAlias("Demand");
 					}					
 					isValid = true;
 				} else if (nodeName.equals("Usage")) {
 					usage = DescribeUtils.getAliasAttrValue(child);
 					if (usage == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"Usage", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false; 
+						return missingAlias("Usage");
 					}					
 					isValid = true;
 				} else if (nodeName.equals("ChildCount")) {
@@ -230,72 +242,52 @@
 					// invalid.
 					childCount = DescribeUtils.getAliasAttrValue(child);
 					if (childCount == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"ChildCount", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false;
+						return missingAlias("ChildCount");
 					}					
 				} else if (nodeName.equals("PowerState")) {
 					powerState = DescribeUtils.getAliasAttrValue(child);
 					if (powerState == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"PowerState", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false;
+						return missingAlias("PowerState");
 					}
 				} else if (nodeName.equals("Overhead")) {
 					overhead = DescribeUtils.getAliasAttrValue(child);
 					if (overhead == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"Overhead", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false;
+						return missingAlias("Overhead");
 					}
 				} else if (nodeName.equals("Contention")) {
 					contention = DescribeUtils.getAliasAttrValue(child);
 					if (contention == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"Contention", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false;
+						return missingAlias("Contention");
 					}
 				} else if (nodeName.equals("Entitlement")) {
 					entitlement = DescribeUtils.getAliasAttrValue(child);
 					if (entitlement == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"Entitlement", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false;
+						return missingAlias("Entitlement");
 					}
 				} else if (nodeName.equals("Limit")) {
 					limit = DescribeUtils.getAliasAttrValue(child);
 					if (limit == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"Limit", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false;
+						return missingAlias("Limit");
 					}
 				} else if (nodeName.equals("Reservation")) {
 					reservation = DescribeUtils.getAliasAttrValue(child);
 					if (reservation == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"Reservation", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false;
+						return missingAlias("Reservation");
 					}
 				} else if (nodeName.equals("MaxConsumerCount")) {
 					maxConsumerCount = DescribeUtils.getAliasAttrValue(child);
 					if (maxConsumerCount == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"MaxConsumerCount", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false;
+						return missingAlias("MaxConsumerCount");
 					}
 				} else if (nodeName.equals("CapacityConsumptionUnitCount")) {
 					capacityConsumptionUnitCount = DescribeUtils.getAliasAttrValue(child);
 					if (capacityConsumptionUnitCount == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"CapacityConsumptionUnitCount", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false;
+						return missingAlias("CapacityConsumptionUnitCount");
 					}
 				} else if (nodeName.equals("AccessTime")) {
 					accessTime = DescribeUtils.getAliasAttrValue(child);
 					if (accessTime == null) {
-						logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
-								"AccessTime", rscContainerKey, capacityDefinitionKey, adapterKindKey));
-						return false;
+						return missingAlias("AccessTime");
 					}
 				}
 			}
@@ -306,6 +298,20 @@
 		return true;
 	}
 	
+	/**
+	 * Logs a warning for a recognised element that has no alias attribute and remembers its name
+	 * so callers can ask which element made load fail.
+	 * 
+	 * @param elementName name of the element lacking an alias
+	 * @return always false, so a branch of load can return the result directly
+	 */
+	private boolean missingAlias(String elementName) {
+		missingAliasElement = elementName;
+		logger.warn(String.format("No alias attribute present for <%s> in describe for resource container %s for capacity definition %s for adapter kind key %s",
+				elementName, rscContainerKey, capacityDefinitionKey, adapterKindKey));
+		return false;
+	}
+	
 	public boolean isValid() {
 		return isValid;
 	}
